The watch history check for "Films and series" expects exactly the two cards that are already on the screen before the filter is chosen. If choosing the filter did nothing at all, the check would still pass, so it does not show that the filter works. Please add a case whose result can only come from the filter really being applied, including that a TV programme stays out. Card focus and filtering should also be checked independently of the listing, so a failure in one does not hide the others. Every present check must stay.

The present lines walk through one long scenario on a single opened screen: the date lines are checked, then the focus moves down to the first card and right to the second, then a TV programme's position is put on the backend and the History tab's "Films and series" is chosen. The last assertion expects "The Long Road" and "Harbour Town, episode 1". Both of those cards are looked up on the same screen a few lines earlier, before the filter is touched, so the expected outcome is also the starting state.

That makes the filter assertion weaker than its comment suggests. Suppose the six keys end up selecting nothing, or the selection is taken but the list is never refreshed. The programme under "EPG:100" has only just been put on the backend, so the old list has no card for it, and the titles are still the film and the episode. The assertion is satisfied with no filtering done. What it does catch is a refresh that ignores the type and draws a card for the programme, and that is worth keeping.

To close the gap I need a backend state in which a stale list, an unfiltered list and a properly filtered list all look different. Emptying the positions and leaving only the programme does that. The stale list shows the film and the episode. An unfiltered refresh shows the programme, provided it gets a card. A correct "Films and series" shows nothing. With the new expectation of an empty list, the first gives two titles against none and fails, the second gives one title against none and fails, and only the third passes. Under the present data the first of these passes.

Another way would be to choose the filter and then go back to "All", expecting the programme to appear. I decide against it because it depends on where the focus lands after a choice and on which title the programme's card carries, and neither follows from these lines. Clearing the map uses the same positions object the test already writes into, and the key path stays the one already exercised. The present case stays too: an empty result alone would also come from a filter that throws everything away, while the two-title case shows that films and episodes are kept. The two belong together.

An empty expectation has its own trap, since a screen that failed to load, or never loaded, also has no cards. So the new case first asserts that the two titles are there after opening, and after the filter it asserts that "Check your internet connection" is not among the texts. An empty list then means that nothing matched rather than that the request went wrong.

Since the new case needs its own opened screen, I split the long scenario at its natural seams as well. Focus, the filter that keeps the two items, and the filter that leaves nothing each open the history themselves with the same 1501 argument. Today a failing focus check stops the run before the filter is reached; afterwards each reports for itself. This relies on the app starting cleanly several times within one class. The per-test `app` and its stop should probably allow that, but it is the first thing to confirm when running the class.

The key path needs care in the split. Today the Up that reaches the tabs is pressed from the second card, because Down and Right have already been pressed for the focus check. A freshly opened screen has not had those presses, and starting with Up could land elsewhere. The shared walk therefore begins with Down and Right and then continues with Up, Left, OK, Down, Down, OK, so the filter is reached by the same sequence as now. The programme is put on the backend before the Down and Right instead of after them; moving the focus should not reload anything, so I expect no difference.

The programme's position and the key walk are each needed by two cases, so they become small private helpers. The position keeps its key and its values: timepoint 600, not viewed, device 1, the current date. `LinkedHashMap` gets a normal import in place of the qualified name, as the neighbouring `java.util` types have.

In the focus case I also assert that the film's card is focused after Down. The present lines compare its picture before and after Right, but never say directly that it had the focus in the first place, so a wrong landing would show up only as a puzzling comparison. The picture comparison and the check on the second card stay as they are. The new empty case saves its own picture under a separate name, so it does not overwrite the existing filtered one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -61,25 +62,64 @@
         for (TextView status : RunningApp.views(history, TextView.class)) {
             Assert.assertTrue(status.getId() != ru.rt.video.app.tw.R.id.itemStatus || status.getText().length() > 0);
         }
+    }
+
+    @Test
+    public void theFocusedCardIsDrawnOtherwise() throws Exception {
+        Activity history = WatchHistory.open(app, 1501);
         // Down to the first card: focused, it draws otherwise than once Right has moved the focus on.
         SaleScreenTest.press(history, KeyEvent.KEYCODE_DPAD_DOWN);
         RunningApp.save(history, new File("target/history-focus.png"));
         View film = MediaItemDetailsTest.card(history, "The Long Road");
+        Assert.assertTrue(film.isFocused());
         Bitmap focused = RunningApp.picture(film);
         SaleScreenTest.press(history, KeyEvent.KEYCODE_DPAD_RIGHT);
         Assert.assertTrue(MediaItemDetailsTest.card(history, "Harbour Town, episode 1").isFocused());
         Assert.assertFalse(focused.sameAs(RunningApp.picture(film)));
+    }
 
-        // The user narrows the history to one type: with a TV programme watched meanwhile, the History
-        // tab's "Films and series" (Up to the tabs, OK, Down twice past "All history" and "All", OK)
-        // lists the film and the episode only.
-        WatchHistory.positions(app).put("EPG:100", new java.util.LinkedHashMap<>(Map.of("timepoint", 600, "is_viewed", false,
+    /** With a TV programme watched meanwhile, "Films and series" lists the film and the episode only. */
+    @Test
+    public void filmsAndSeriesKeepsTheFilmAndTheEpisode() throws Exception {
+        Activity history = WatchHistory.open(app, 1501);
+        watchProgramme();
+        chooseFilmsAndSeries(history);
+        RunningApp.save(history, new File("target/history-filtered.png"));
+        Assert.assertEquals(List.of("The Long Road", "Harbour Town, episode 1"), WatchHistory.cardTitles(history));
+    }
+
+    /**
+     * With only a TV programme left among the positions, "Films and series" lists nothing: the cards
+     * shown before the choice go, and the programme does not take their place.
+     */
+    @Test
+    public void filmsAndSeriesListsNothingWhenOnlyAProgrammeIsLeft() throws Exception {
+        Activity history = WatchHistory.open(app, 1501);
+        Assert.assertEquals(List.of("The Long Road", "Harbour Town, episode 1"), WatchHistory.cardTitles(history));
+        WatchHistory.positions(app).clear();
+        watchProgramme();
+        chooseFilmsAndSeries(history);
+        RunningApp.save(history, new File("target/history-filtered-empty.png"));
+        Assert.assertEquals(List.of(), WatchHistory.cardTitles(history));
+        // Empty because nothing matches, not because the request failed.
+        Assert.assertFalse(RunningApp.texts(history).contains("Check your internet connection"));
+    }
+
+    /** Leaves a TV programme's watch position on the backend. */
+    private void watchProgramme() throws Exception {
+        WatchHistory.positions(app).put("EPG:100", new LinkedHashMap<>(Map.of("timepoint", 600, "is_viewed", false,
                 "timestamp", new Date(), "device_id", 1)));
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER,
+    }
+
+    /**
+     * On the history just opened: Down and Right to the second card, Up to the tabs, Left to the
+     * History tab, OK, Down twice past "All history" and "All", OK.
+     */
+    private static void chooseFilmsAndSeries(Activity history) throws Exception {
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
             SaleScreenTest.press(history, key);
         }
-        RunningApp.save(history, new File("target/history-filtered.png"));
-        Assert.assertEquals(List.of("The Long Road", "Harbour Town, episode 1"), WatchHistory.cardTitles(history));
     }
 }
